The rule for shifting a waypoint index through the mission's index transformations is written out three times in WpIndexFunction, once each for a running, a resuming and a paused mission. The copies already differ in shape, and only one explains why a null ends the chain. State the rule once, so that it cannot drift between states. Name the list of transformations for what it holds, and have the class documentation mention that a transformation can also make the result null. Every combination of states must still return the index it returns today.

The class turns the index that the vehicle reports into an index shifted by the uploaded mission's transformations. For an uploaded mission it keeps only the WpIndexTransformation entries and then looks at the execution state. Three states lead to an index: WaypointMission supplies currentCommandIndex, while Resuming and Paused supply targetWaypointIndex. What happens to the index afterwards is the same in all three, yet each branch spells it out in full.

The copies are not quite alike. The WaypointMission branch checks for an empty list, then declares a nullable variable and loops. The Resuming and Paused branches put an extra check for a null targetWaypointIndex in between, and the null arm of that check returns targetWaypointIndex, which is null anyway. The explanation that a null result must end the chain, so that no partly shifted index comes out, stands only in the WaypointMission branch. Someone who changes the rule has to find three places and work out whether the differences between them mean anything.

They do not. An empty list leaves the loop with nothing to do, so the starting value comes back as it was. A null starting value makes the safe call skip every transform, so null comes back. The isEmpty checks and the null check are therefore shortcuts to results that the loop already gives, and one routine that accepts a nullable index covers all three branches without special cases.

I want each branch to answer only one question, namely which raw index this state reports. The shifting moves into a private function, shiftIndex, which takes that index and the list of transformations. I write it as a fold whose starting value is the reported index and whose step is the same safe call into transform that the loops use now. A fold suits this because the only thing carried from step to step is the current index, so no mutable variable is needed.

An alternative is to pick the raw index first, in a when of its own, and shift it afterwards in one common step. That would remove the repeated calls as well, but it would also move the states without an index and rearrange the nesting of the whole expression. The duplication lies in the shifting and not in the choice of state, so I leave the structure of the when alone. Merging Resuming and Paused into one branch is tempting too, but they are separate types that each declare targetWaypointIndex in their own right as far as I can tell, and a shared branch might lose the smart cast.

Take a running mission with currentCommandIndex 3 and two index transformations, the first adding 2 and the second doubling. Today the variable starts at 3, becomes 5 and then 10, and 10 is returned. With the fold, the accumulator goes through 3, 5 and 10 and the result is again 10. If the two entries are swapped, both versions give 6 and then 8. Order therefore matters, and both forEach and fold walk the list from front to back.

Now let the first transformation return null for index 3. The present loop sets shiftedIndex to null, the safe call skips the second transform, and the branch returns null. The fold carries null into the second step, where the same safe call skips transform and yields null. For a paused mission whose targetWaypointIndex is null, the present code returns null through the extra check, and the fold returns null because it starts from null. In neither version is transform called with a null index.

The name imageryTransformations is misleading. The list is filtered by WpIndexTransformation, and nothing in that filter limits it to imagery. I rename it to wpIndexTransformations, which is safe because it is a local value and its only readers are the three branches that I am rewriting anyway. The remark that reordering changes the result belongs with the code that applies the entries, so it moves to shiftIndex, and the comment at the filter says only that the mission's own order is kept.

The class documentation needs attention as well. It says that null is returned whenever no mission is uploaded or the state carries no index, which leaves out the case where a transformation itself yields null. Both the present loops and the fold can produce that, so I add it to the description. I also note there that the execution states differ only in the raw index they report.

Callers see no difference. FlightController creates the class and calls it directly with an uploading state and an execution state, and a mission modifier test does much the same. The parameters, the suspend modifier and the Int? return type of invoke stay as they are. The new function is private and does not need to suspend, because transform is already passed as a plain function reference to let, which would not accept a suspending one.

Tests should pin the rule for each of the three states and not only for a running mission. The useful cases are an empty list returning the raw index, two transformations whose order matters, a first transformation that returns null while the second must not be called, and a null targetWaypointIndex with a non-empty list for both Resuming and Paused. All of these describe present behaviour, so they should hold before the rewrite as well as after it.

@@ -6,7 +6,11 @@
 
 /**
  * Maps the index reported by the vehicle through the uploaded mission's index transformations.
- * Returns null whenever no mission is uploaded or the state carries no index.
+ * Returns null whenever no mission is uploaded, the state carries no index, or one of the
+ * transformations yields null for the index it is given.
+ *
+ * The execution states differ only in the raw index they report. How that index is shifted is the
+ * same for all of them and is defined once, in [shiftIndex].
  */
 class WpIndexFunction {
     suspend operator fun invoke(
@@ -14,56 +18,21 @@
         executionState: MissionExecutionState
     ) : Int? = when (uploadingState) {
         is MissionUploadingState.Uploaded -> {
-            // Only WpIndexTransformation entries take part, applied in list order. Reordering the
-            // mission's transformations changes the result.
-            val imageryTransformations = uploadingState.mission.transformations
+            // Only WpIndexTransformation entries take part, kept in the mission's own order.
+            val wpIndexTransformations = uploadingState.mission.transformations
                 .filterIsInstance<Transformation.WpIndexTransformation>()
 
             when (executionState) {
                 is MissionExecutionState.Executing.WaypointMission -> {
-                    // With no index transformations the raw index is returned unchanged.
-                    if (imageryTransformations.isEmpty()) {
-                        executionState.currentCommandIndex
-                    } else {
-                        // Declared nullable so a transform returning null can end the chain. The
-                        // result is then null rather than a partly shifted index.
-                        var shiftedIndex: Int? = executionState.currentCommandIndex
-                        imageryTransformations.forEach {
-                            // apply each index transformation in turn, stopping once the index becomes null
-                            shiftedIndex = shiftedIndex?.let(it::transform)
-                        }
-                        shiftedIndex
-                    }
+                    shiftIndex(executionState.currentCommandIndex, wpIndexTransformations)
                 }
 
                 is MissionExecutionState.Executing.Resuming -> {
-                    if (imageryTransformations.isEmpty()) {
-                        executionState.targetWaypointIndex
-                    } else if (executionState.targetWaypointIndex == null) {
-                        executionState.targetWaypointIndex
-                    } else {
-                        var shiftedIndex = executionState.targetWaypointIndex
-                        imageryTransformations.forEach {
-                            // apply each index transformation in turn, stopping once the index becomes null
-                            shiftedIndex = shiftedIndex?.let(it::transform)
-                        }
-                        shiftedIndex
-                    }
+                    shiftIndex(executionState.targetWaypointIndex, wpIndexTransformations)
                 }
 
                 is MissionExecutionState.Paused -> {
-                    if (imageryTransformations.isEmpty()) {
-                        executionState.targetWaypointIndex
-                    } else if (executionState.targetWaypointIndex == null) {
-                        executionState.targetWaypointIndex
-                    } else {
-                        var shiftedIndex = executionState.targetWaypointIndex
-                        imageryTransformations.forEach {
-                            // apply each index transformation in turn, stopping once the index becomes null
-                            shiftedIndex = shiftedIndex?.let(it::transform)
-                        }
-                        shiftedIndex
-                    }
+                    shiftIndex(executionState.targetWaypointIndex, wpIndexTransformations)
                 }
 
                 // These states carry no index, so they always yield null.
@@ -98,4 +67,20 @@
             null
         }
     }
+
+    /**
+     * Runs [reportedIndex] through [transformations] in list order. Reordering them changes the
+     * result.
+     *
+     * With no transformations the reported index is returned unchanged. Once the index is null,
+     * whether it was reported so or a transformation yielded it, the remaining transformations
+     * are skipped. The result is then null rather than a partly shifted index.
+     */
+    private fun shiftIndex(
+        reportedIndex: Int?,
+        transformations: List<Transformation.WpIndexTransformation>
+    ) : Int? = transformations.fold(reportedIndex) { shiftedIndex, transformation ->
+        // apply each index transformation in turn, a null index stays null
+        shiftedIndex?.let(transformation::transform)
+    }
 }
